Every endpoint path in the API interface repeats the ".action" suffix by hand, twelve times. If the backend changes its path suffix, each path has to be found and edited, and one missed edit leaves a call hitting a path that no longer exists. The suffix should be declared once, with every request path unchanged.

The interface declares twelve Retrofit methods, and each annotation spells out its full relative path as one literal, such as "login.action" or "findRepairByPage.action". The only part that differs between them is the endpoint name. The ".action" tail is a server-side convention shared by all of them and is retyped in every annotation. A typo in one suffix, or one path left behind when the convention changes, would go unnoticed until that single request fails at runtime.

I plan to add one interface constant next to HOST that holds the suffix, and to write every annotation as the endpoint name concatenated with it. Java accepts a string literal plus a static final String as a constant expression, so Retrofit's @GET and @POST accept it the same way they accept HOST-style constants. The interface already uses a constant field for HOST, so another one fits its style. I considered splitting the paths into separate name constants, but that adds twelve declarations and does not remove the repeated part. Folding the suffix into HOST would not work: HOST is the base URL and must end in a slash for relative resolution, as its comment says.

Every resolved path must stay byte-for-byte the same, because the server routes on them. For example, login's path is "login.action" today, and after the change "login" plus ".action" is still "login.action". The same holds for getCaptcha: the GET keeps its path "getCaptcha.action" and its @Query("phone") parameter. The header comment saying the paths end in ".action" stays true. The HTTP methods, return types and parameters do not change, so RetrofitHelper's calls such as mGaltadorApis.findpsw(phoneNumber) or commitRepair(mbody.build()) compile and behave as before. The new field is public like any interface field, which is harmless.

A test should build the Retrofit instance, invoke each method through a mock server, and assert the recorded request paths, for example that commitInstall requests ".../commitInstall.action". That would catch a wrong name in any of the concatenations.

@@ -30,51 +30,57 @@
      * slash resolve under the last path segment, so dropping it would lose that segment.
      */
     String HOST = "https://backend.example/mag/user/";
+
+    /**
+     * Suffix shared by every endpoint path below; each path is the endpoint name followed by it.
+     */
+    String ACTION_SUFFIX = ".action";
+
     //登录
-    @POST("login.action")
+    @POST("login" + ACTION_SUFFIX)
     Flowable<GaltadorHttpResponse<UserBean>> login(@Body RequestBody requestBody);
 
     //退出登录
-    @POST("logout.action")
+    @POST("logout" + ACTION_SUFFIX)
     Flowable<GaltadorHttpNoDataResponse<String>> logout(@Body RequestBody requestBody);
 
     //token刷新
-    @POST("refreshToken.action")
+    @POST("refreshToken" + ACTION_SUFFIX)
     Flowable<GaltadorHttpResponse<UserBean>> refreshToken(@Body RequestBody requestBody);
 
     //获取验证码
-    @GET("getCaptcha.action")
+    @GET("getCaptcha" + ACTION_SUFFIX)
     Flowable<GaltadorHttpNoDataResponse<String>> getCaptcha(@Query("phone") String phone);
 
     //注册
-    @POST("sign.action")
+    @POST("sign" + ACTION_SUFFIX)
     Flowable<GaltadorHttpNoDataResponse<String>> sign(@Body RequestBody requestBody);
 
     //忘记密码验证
-    @GET("findpsw.action")
+    @GET("findpsw" + ACTION_SUFFIX)
     Flowable<GaltadorHttpNoDataResponse<String>> findpsw(@Query("phone") String phone);
 
     //提交密码修改
-    @POST("commitpsw.action")
+    @POST("commitpsw" + ACTION_SUFFIX)
     Flowable<GaltadorHttpNoDataResponse<String>> commitpsw(@Body RequestBody requestBody);
 
     //修改密码
-    @POST("modifyPsw.action")
+    @POST("modifyPsw" + ACTION_SUFFIX)
     Flowable<GaltadorHttpNoDataResponse<String>> modifyPsw(@Body RequestBody requestBody);
 
     //分页查询安装信息
-    @POST("findInstallByPage.action")
+    @POST("findInstallByPage" + ACTION_SUFFIX)
     Flowable<GaltadorHttpResponse<List<InstallBean>>> findInstallByPage(@Body RequestBody requestBody);
 
     //分页查询维修信息
-    @POST("findRepairByPage.action")
+    @POST("findRepairByPage" + ACTION_SUFFIX)
     Flowable<GaltadorHttpResponse<List<RepairBean>>> findRepairByPage(@Body RequestBody requestBody);
 
     //提交安装信息
-    @POST("commitInstall.action")
+    @POST("commitInstall" + ACTION_SUFFIX)
     Flowable<GaltadorHttpNoDataResponse<String>> commitInstall(@Body RequestBody requestBody);
 
     //提交维修信息
-    @POST("commitRepair.action")
+    @POST("commitRepair" + ACTION_SUFFIX)
     Flowable<GaltadorHttpNoDataResponse<String>> commitRepair(@Body RequestBody requestBody);
 }
